The EMI details sheet always ends in a continue button, and tapping it starts loading the course for the instalment. A screen that only wants to show a learner the payment schedule cannot open the sheet without also offering that action under a payment heading.

Let callers open the same sheet purely for reading: same instalments, amount, subtitle and close button, but no continue button. Such a caller should be able to supply its own heading, with {money} standing for the pending amount, and get the usual heading otherwise. Sheets opened the existing way must behave exactly as they do today.

The sheet has exactly one mode today. The click listener on binding.continueCl is attached unconditionally, and it calls viewModel.loadCourseForInstalment(instalmentDetails) before it dismisses. The heading is just as fixed, because titleTv always takes the pay_money string with the pending amount filled in. A caller can influence what is listed, but not whether the sheet invites the learner to go on.

The cause is that readArguments only looks for the "installmentDetails" parcel. Nothing else in the bundle has any meaning to the fragment, so a screen that wants to show a schedule has no way to say so. The only workaround is to reach into the public binding after the view exists and hide the button from outside. That is fragile, because the fragment recreates its view without the caller being involved.

That last point decides where the option has to live. Fragment arguments survive recreation, while a property set on the instance after construction does not. If I exposed a plain mutable flag, a sheet opened for reading would come back with its continue button after the activity is recreated. So the choice goes into the bundle beside the parcel, and readArguments copies it into a field each time the view is set up.

For callers I prefer a second factory, newViewOnlyInstance, to documenting more bundle keys. The existing newInstance comment has to warn that a missing "installmentDetails" key makes init fail. A factory that takes InstalmentDetails as a parameter removes that mistake for the new mode, and it can delegate to newInstance, so the fragment is still constructed in one place. The keys themselves can then stay private to the companion.

I also move the "installmentDetails" literal into a constant, since the new factory writes the key that readArguments reads. The value must stay exactly as it is spelled. Both EmiPendingViewHolder classes, on the dashboard and in the select module, call newInstance with a bundle they build themselves, so they probably put the parcel in under that literal.

Those existing bundles raise a collision question. A generic key such as "title" could already be present in one of them for some other reason, and the sheet would suddenly react to it. I therefore give the two new keys names that belong to this sheet, emiSheetViewOnly and emiSheetViewOnlyTitle. In addition, the heading is only read when the view-only flag is true, so a bundle without the flag cannot change its heading by accident.

When the mode is on, the button should be GONE and not merely disabled. A greyed-out button still suggests that there is something to continue to, and INVISIBLE would leave an empty strip under the list. I also return before the click listener is attached, so no path in the fragment leads from a view-only sheet to loadCourseForInstalment. It follows that the lazy EmiAccessViewModel is never created by such a sheet, and the comment on that property should say so.

The heading needs a decision of its own. The pay_money text is probably worded as a request to pay, which reads oddly over a sheet with nothing to tap. Inventing a new wording here would need a new string resource and would fix one phrase for every screen. Letting the caller pass the text keeps localisation with the screen that knows the context, and a null title falls back to pay_money, so supplying one is optional.

Custom headings go through the same replacement as the existing one, so {money} works in both. Take a pendingAmount of 1500.0. Under the present lines the learner always sees the pay_money text with "1500.0" in it, and the continue button responds. Under the new lines, a view-only sheet with the title "Still due: {money}" shows "Still due: 1500.0" and has no continue button. The same details passed through newInstance give the pay_money text with "1500.0" and a working button, as before.

The amount itself keeps going through Double.toString, so the trailing ".0" remains in both modes. That formatting is a separate matter, and changing it here would alter what existing sheets show. The comment that explains it stays next to the replacement, where it still describes what happens.

A few inputs are worth walking through. A title without {money} is shown untouched, because replace finds nothing. A title with the placeholder twice gets the amount twice. An empty string is treated as a deliberate choice and gives an empty heading, since only null triggers the fallback. If arguments is null, both new fields keep their defaults, which means the ordinary mode, and the missing parcel remains the same problem it already is.

There is one new ordering constraint. setupClickListeners now depends on isViewOnly, so readArguments has to run before it and not only before loadInstalmentData. If someone later moved the listener setup ahead of the argument reading, a view-only sheet would quietly show a live continue button with no exception to point at the mistake. The comment on init already explains why its order matters, so that is the right place to record this.

Tests should pin both modes. For newViewOnlyInstance with a title, I would check that continueCl is GONE, that titleTv holds the title with the amount substituted, and that the same holds after the activity is recreated. With no title, titleTv should match the pay_money text. For newInstance with only the parcel, continueCl should be visible and a tap should still call loadCourseForInstalment and dismiss. A further case should put emiSheetViewOnlyTitle in a bundle without the flag and confirm that the heading does not change.

What remains to be checked by eye is the layout. With continueCl gone, whatever is positioned relative to it moves, and I need to confirm that the last instalment still has sensible space beneath it on a short list and on one that scrolls. If the spacing turns out to be tight, that is an adjustment for the layout resource and not for this class. The close button is wired ahead of the mode check, so a view-only sheet can always be dismissed from there.

@@ -6,6 +6,9 @@
  * button only dismisses. The continue button hands instalmentDetails to an activity-scoped
  * EmiAccessViewModel and then dismisses, so the follow-up happens in that shared view model rather
  * than here.
+ *
+ * A view-only sheet, made with newViewOnlyInstance, lists the same instalments but has no continue
+ * button, so nothing follows once it is closed. It can also carry a title of its own.
  */
 package com.dornerio.tbapp.select.emi
 
@@ -34,6 +37,32 @@
 class EmiDetailsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_INSTALMENT_DETAILS = "installmentDetails"
+
+        // Specific to this sheet, so that they don't clash with keys a caller's bundle already has.
+        private const val ARG_VIEW_ONLY = "emiSheetViewOnly"
+        private const val ARG_VIEW_ONLY_TITLE = "emiSheetViewOnlyTitle"
+
+        /**
+         * Makes a sheet that only shows the instalments. It has no continue button, so it never
+         * asks EmiAccessViewModel to load the course.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param title heading to show in place of the usual one. Every {money} in it is replaced
+         * by the pending amount. When null, the usual heading is shown.
+         */
+        fun newViewOnlyInstance(
+            instalmentDetails: InstalmentDetails,
+            title: String? = null
+        ): EmiDetailsBottomSheetFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_INSTALMENT_DETAILS, instalmentDetails)
+            bundle.putBoolean(ARG_VIEW_ONLY, true)
+            bundle.putString(ARG_VIEW_ONLY_TITLE, title)
+            return newInstance(bundle)
+        }
+
         /**
          * Callers must put an InstalmentDetails parcel under the key "installmentDetails" in the
          * bundle. Without it, init fails when loadInstalmentData reads the unset lateinit field.
@@ -51,9 +80,16 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: InstalmentAdapter
 
+    /** True when the sheet is for reading only and must not offer the continue button. */
+    private var isViewOnly: Boolean = false
+
+    /** Heading supplied for a view-only sheet, or null to show the usual one. */
+    private var viewOnlyTitle: String? = null
+
     /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
      * fragments. Because it is lazy, it is first created only when the continue button is clicked.
+     * A view-only sheet has no such button and never creates it.
      */
     private val viewModel: EmiAccessViewModel by lazy {
         ViewModelProvider(
@@ -86,7 +122,8 @@
     /**
      * Order matters here: readArguments must run before loadInstalmentData, which must run before
      * bindDetails and submitInstalments, because each reads fields the step before it sets. The
-     * adapter must also exist before submitInstalments.
+     * adapter must also exist before submitInstalments. setupClickListeners depends on readArguments
+     * too, because isViewOnly decides whether the continue button is offered at all.
      */
     fun init() {
         setupLayoutManager()
@@ -115,13 +152,12 @@
                     com.dornerio.tbapp.resource_module.R.string.installment_type
                 ).replace("{time}", it)
             }
+        // Only a view-only sheet can have a title of its own.
+        val title = viewOnlyTitle
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.pay_money)
         // The amount goes through Double.toString, so a pending amount of 1500 appears as "1500.0"
         // in place of {money}.
-        binding.titleTv.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.pay_money).replace(
-                "{money}",
-                pendingAmount.toString()
-            )
+        binding.titleTv.text = title.replace("{money}", pendingAmount.toString())
 
         // Theme mode 0 resolves the gradient from the current theme attribute
         if (AppPrefs.getTheme() == 0) {
@@ -164,10 +200,17 @@
         val bundle: Bundle? = arguments
 
         if (bundle != null) {
-            if (bundle.containsKey("installmentDetails")) {
+            if (bundle.containsKey(ARG_INSTALMENT_DETAILS)) {
                 // If the key is absent, instalmentDetails stays uninitialised. If the key is
                 // present but holds null, the !! throws.
-                instalmentDetails = bundle.getParcelable("installmentDetails")!!
+                instalmentDetails = bundle.getParcelable(ARG_INSTALMENT_DETAILS)!!
+            }
+            isViewOnly = bundle.getBoolean(ARG_VIEW_ONLY, false)
+            // The title is ignored unless the sheet is view-only.
+            viewOnlyTitle = if (isViewOnly) {
+                bundle.getString(ARG_VIEW_ONLY_TITLE)
+            } else {
+                null
             }
         }
     }
@@ -175,6 +218,20 @@
     private fun setupClickListeners() {
         binding.closeIv.setOnDebouncedClickListener {
             dismiss()
+        }
+
+        setupContinueButton()
+    }
+
+    /**
+     * Wires the continue button, or removes it from the sheet when isViewOnly is set. In that case
+     * no click listener is attached either.
+     */
+    private fun setupContinueButton() {
+        if (isViewOnly) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in its place.
+            binding.continueCl.visibility = View.GONE
+            return
         }
 
         binding.continueCl.setOnDebouncedClickListener {
